The rest countdown between squat sets keeps running while the workout screen is in the background. If a phone call comes in, or the user switches apps during a 30-second rest, the rest silently runs out. The next set is already on screen when they come back, and the finish sound is skipped because the screen was not in front. The rest should be held while the screen is hidden and continue from the time that was left once the user returns. Skipping a rest and letting it run out normally should work as before.

Today a rest starts when `displayRestTime` calls `startingTimer`. For a non-zero saved rest time, that converts seconds to milliseconds and calls `initTimer`, which builds a `MyCountDownTimer` over `startTime` with a 500 ms `interval` and starts it. The only lifecycle handling that touches the rest is the `paused` flag. `onPause` sets it to true, `onResume` sets it to false, and `onFinish` checks it only to decide whether to play `finishSound`. Nothing stops the countdown itself, so the rest keeps running while the activity is paused. When it runs out, `onFinish` calls `nextExercise` regardless.

A concrete case shows the gap. With a saved rest of 30, `startTime` becomes 30000 and the counter shows 30. Suppose the user leaves after about ten seconds, when the last `onTick` reported about 20000 ms. The timer carries on in the background. Twenty seconds later `onFinish` runs with `paused` true, so no sound plays, and `nextExercise` switches the screen to the next set. The user comes back to a set they never saw the rest for. The `paused` check suggests the code already assumes the user should not be disturbed while away. It just never carries that idea through to the countdown.

I want the rest to freeze on `onPause` and continue on `onResume`. A `CountDownTimer` cannot be paused, only cancelled, so the plan is to remember how much time is left and start a fresh timer over that amount. `onTick` already receives `millisUntilFinished` every 500 ms, so storing it in a new `restRemaining` field gives a value that is at most half a second stale. That error is acceptable for a rest between squats. I also need to know whether a rest is in progress at all, because `onPause` and `onResume` fire in the exercise state too, including the very first `onResume` after `onCreate`. A `resting` boolean covers that.

`resting` is set in `initTimer`, together with `restRemaining = startTime`. That way a pause that comes before the first tick still resumes with the full rest. It is cleared in `onFinish` and in `skipRestTime`. Those are the two ways a timed rest ends, and both call `nextExercise`. The zero-rest path in `startingTimer` never calls `initTimer`, so `resting` stays false there, which is right because there is nothing to hold. In `onFinish`, I clear the flag before the `txtRestTime` null check so it is cleared regardless of that branch.

In `onPause`, when `resting` is true and `countDownTimer` is not null, I cancel the timer. In `onResume`, when `resting` is true, I assign a new `MyCountDownTimer(restRemaining, interval)` to `countDownTimer` and start it. Assigning it to the static field matters. `skipRestTime` cancels `countDownTimer`, and so does the back dialog's Yes handler, so both must see the timer that is actually running and not the cancelled one.

I considered reusing `initTimer` for the resume path, but it does two things I don't want there. It resets `restRemaining` to `startTime`, and it writes `startTime/1000` to the counter. On resume the counter should keep the value the last tick wrote, which is (20000+1000)/1000 = 21 in the example above. The new timer's immediate first `onTick` will then write the same rounded-up form. Calling `initTimer` would restart the whole rest, which is exactly the wrong behaviour. So the resume branch only builds and starts the timer.

With the new lines, the example plays out differently. The user leaves with about 20000 ms left. `onPause` cancels the timer and the counter stays at 21. On return, `onResume` starts a 20000 ms timer, the countdown continues from 21, and after about twenty seconds `onFinish` runs with `paused` false. The sound plays and the next set appears. A user who never leaves the screen sees no difference. The timer is created in `initTimer` as before, `onTick` formats the text as before, and skip and normal finish still go through `nextExercise`.

Edge cases are mostly benign. If very little time is left, say 300 ms, the resumed timer finishes almost at once, which matches what was left. The back dialog's Yes handler cancels and finishes. `onPause` may then cancel the same timer again, and cancelling twice is harmless. `finishedExerciseActivity` starts the finish screen outside a rest, so the pause it causes leaves no timer to hold. The `!paused` check in `onFinish` becomes nearly redundant, since a running timer now only exists between `onResume` and `onPause`. Its comment stays true, so I keep it as a safeguard.

Comments need care. The header lists how a rest ends, and that list is still correct, but it should also say that a rest is held while the screen is hidden. The comment on the static `countDownTimer` names only `onBackPressed` as canceller. It now also needs to say that `onPause` cancels it and `onResume` replaces it during a rest, since that field is no longer just the one timer from `initTimer`.

A test should start a rest with a known saved time and advance the clock a few seconds. It should then pause the activity, advance well past the original rest length, and check that the exercise view has not returned. After resuming and advancing by the remaining time, the next set should show. A second case should pause and resume during the exercise state and check that no timer starts. A third should skip after a pause and resume and check that the resumed timer is the one cancelled.

@@ -3,7 +3,9 @@
  * countdown. nextExercise shows a set and then increments exerciseNbr. done either shows a rest
  * or, once exerciseNbr reaches maxExercises, opens the finish screen. A rest ends through the
  * timer's onFinish, through skipRestTime, or at once when the saved rest time is 0, and each of
- * these calls nextExercise. The progress bar moves by 10 per completed set.
+ * these calls nextExercise. The progress bar moves by 10 per completed set. While the screen is
+ * in the background a running rest is held: onPause stops the countdown and onResume continues
+ * it from the time that was left at the last tick.
  */
 package com.mellavo.squatsdaily;
 
@@ -39,10 +41,15 @@
 	private static final long interval = 500;
 	/**
 	 * Static, so it is shared by every instance of this activity; onBackPressed cancels whatever
-	 * timer it holds.
+	 * timer it holds. During a rest onPause cancels it and onResume replaces it with a timer over
+	 * the time that was left.
 	 */
 	private static CountDownTimer countDownTimer = null;
 	private boolean paused = false;
+	/** True from initTimer until the rest ends through onFinish or skipRestTime. */
+	private boolean resting = false;
+	/** Milliseconds of rest left, as reported by the latest tick. */
+	private long restRemaining = 0;
 	private SoundPool sp;      
 	private int finishSound = 0;
 	private StartAppAd startAppAd = new StartAppAd(this);
@@ -146,6 +153,9 @@
 	private void initTimer()
 	{
 
+		// Until the first tick arrives, a pause holds the full rest.
+		restRemaining = startTime;
+		resting = true;
 		countDownTimer = new MyCountDownTimer(startTime, interval);
 		if ( txtRestTime != null )
         {
@@ -158,6 +168,7 @@
 	{
 		// The skip button is visible only in the rest state, which displayRestTime enters just
 		// before the timer is created.
+		resting = false;
 		countDownTimer.cancel();
 		 nextExercise();
 	}
@@ -169,6 +180,7 @@
 
 	    @Override
 	    public void onFinish() {
+	        resting = false;
 	        if ( txtRestTime != null )
 	        {
 		    // A finishSound of 0 means the sound did not load. The sound plays only between
@@ -181,6 +193,8 @@
 
 	    @Override
 	    public void onTick(long millisUntilFinished) {
+	        // Kept so that onResume can continue a held rest from here.
+	        restRemaining = millisUntilFinished;
 	        if ( txtRestTime != null )
 	        {
 	        	// Adding 1000 before dividing rounds up, so 29500 ms shows 30 and 500 ms shows 1;
@@ -211,11 +225,23 @@
 		super.onResume();
 		paused = false;
 		startAppAd.onResume();
+		if (resting)
+		{
+			// Continues a held rest from the last tick. The counter already shows that value,
+			// and the new timer's first tick writes it again.
+			countDownTimer = new MyCountDownTimer(restRemaining, interval);
+			countDownTimer.start();
+		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		paused = true;
+		// Holds a running rest so it cannot end while the screen is in the background.
+		if (resting && countDownTimer != null)
+		{
+			countDownTimer.cancel();
+		}
 	}
 	@Override
 	protected void onDestroy() {
